The horizontal list fails badly on inputs it should handle clearly. If an adapter's getView returns null for some position, setting the adapter breaks deep inside the view group with a message that names neither the adapter nor the position. By then the old items are already gone and the new adapter is half installed. A tap that arrives before the list has any height divides by zero. A release just off the left edge still clicks the first item. Faulty adapters should fail with a message naming the adapter class and the position, and leave the list as it was. Taps that hit no item should do nothing.

Today setAdapter first stores the new adapter and calls removeAllViewsInLayout. Only then does it loop over getCount, passing each adapter.getView result straight to addViewInLayout. Nothing checks that result. A getView that returns null for one position therefore fails inside the view group, probably with a NullPointerException or a generic message about a null child. That message says nothing about which adapter or which position is at fault. Worse, the failure comes after the earlier items are removed and after this.adapter points at the new adapter. The list ends up holding a prefix of the new items under the new adapter. Catching the exception does not give the old list back.

I want the failure to happen before anything changes. So setAdapter first asks the adapter for every view and keeps them in an array. It reads getCount once. If any view is null, it throws an IllegalStateException naming the adapter class, the position and the count. For example: "FontAdapter.getView returned null for position 2 of 5", if the font list's adapter were that class. Only after every view is in hand does it assign this.adapter, clear the old children and add the new ones. A faulty adapter then leaves the previous items, scroll offset and adapter untouched.

I considered checking inside the existing loop and throwing there. That gives the better message, but it keeps the half-installed state, which is the worse half of the problem. Skipping null views quietly is also wrong. The tap mapping assumes child index equals adapter position, so a skipped view would shift every later item by one.

The second weakness is the tap mapping in ACTION_UP. It computes (int) (event.getX() + scrollOffset) / getHeight() unconditionally, even while dragging. Both operands are ints, so when getHeight() is 0 this throws ArithmeticException. That happens before the first layout, or when the list is laid out with no height. Because every event is consumed and the division runs on every UP, the throw escapes from onTouchEvent.

The mapping also never checks the lower side. The existing guard is only position < getChildCount(). Java truncates toward zero, so a release at x = -5 with offset 0 and 100-px items gives (int)(-5)/100 = 0, and item 0 is clicked although the finger left the view. A release at x = -120 gives -1. That case needs an UP with no MOVE past the slop, so it is unlikely, but it would call getChildAt(-1), which is null, and adapter.getItemId(-1), which many adapters will not handle.

I move the inverse arithmetic into a small private method that returns AdapterView's inherited INVALID_POSITION whenever there is no item to hit. That covers a height of 0 or less, an x below 0 or at or past getWidth(), and a computed position at or beyond getChildCount(). ACTION_UP then only checks !dragging and position != INVALID_POSITION. Using the framework's own sentinel, rather than a new constant, keeps the meaning familiar to anyone who knows AdapterView.

Here are two examples with 3 items, a height of 100, a width of 500 and offset 0. A tap at x 420 gives position 4 before the change and INVALID_POSITION after, and no click in either case. A tap at x 60 gives item 0 both before and after. Once the view has height, in-range taps behave exactly as before. Only these differ: releases off the view, which no longer click; a zero height, which now yields no click instead of an exception; and a null view from an adapter, which now throws IllegalStateException with a clear message before any state changes. The adapters for the frame, font and sticker lists presumably always return views, so their behaviour stays as it is. Two comments need updating: the one at the top of the file, which describes the tap mapping and setAdapter, and the setAdapter comment that says views are created in the loop.

A test should pin down several things. An adapter returning null at one position makes setAdapter throw IllegalStateException naming that position, while getAdapter and getChildCount keep their earlier values. An ACTION_UP on a view with zero height calls no listener and throws nothing. An UP at x -5 with offset 0 calls no listener. An UP at x 60 with height 100 still reports position 0.

@@ -1,8 +1,9 @@
 /*
  * Creates every adapter item view at once and lays them out in a row of squares whose side is the
  * view's height, all moved left by scrollOffset. setAdapter creates the children, onMeasure sizes
- * them, and onLayout places them. onTouchEvent changes scrollOffset while dragging and, on a tap,
- * maps x back to a position with the same square size.
+ * them, and onLayout places them; an adapter that returns no view fails before the list changes.
+ * onTouchEvent changes scrollOffset while dragging and, on a tap, maps x back to a position with
+ * the same square size, ignoring taps off the view, past the last item, or before any height.
  */
 package com.evmevex.dualflowerphotoframe;
 
@@ -41,13 +42,23 @@
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Every item view is created before anything changes, so an adapter that returns no view
+        // fails with its position named and leaves the list showing what it showed before.
+        int count = adapter.getCount();
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = adapter.getView(i, null, this);
+            if (views[i] == null)
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".getView returned null for position " + i + " of " + count);
+        }
         this.adapter = adapter;
-        // Replaces any earlier items; every item view is created here and never recycled.
+        // Replaces any earlier items; every item view is created above and never recycled.
         removeAllViewsInLayout();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // The size in these LayoutParams is not used; onMeasure and onLayout size and place
             // the children themselves.
-            addViewInLayout(adapter.getView(i, null, this), i, new LayoutParams(0, 0), true);
+            addViewInLayout(views[i], i, new LayoutParams(0, 0), true);
         }
         // A new list starts at its left end.
         scrollOffset = 0;
@@ -83,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns the item under x, or INVALID_POSITION when the list has no height yet, x lies
+     * outside the view, or no item is there.
+     */
+    private int positionAt(float x) {
+        int size = getHeight();
+        // Before the first layout, or with no height, there are no squares to hit.
+        if (size <= 0 || x < 0 || x >= getWidth())
+            return INVALID_POSITION;
+        // onLayout's arithmetic inverted: with 100 px items and offset 250, a tap at x 60
+        // is (60+250)/100 = item 3.
+        int position = (int) (x + scrollOffset) / size;
+        return position < getChildCount() ? position : INVALID_POSITION;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -109,10 +135,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // onLayout's arithmetic inverted: with 100 px items and offset 250, a tap at x 60
-                // is (60+250)/100 = item 3.
-                int position = (int) (event.getX() + scrollOffset) / getHeight();
-                if (!dragging && position < getChildCount())
+                // A release off the view, or over the empty space after the last item, is no tap.
+                int position = positionAt(event.getX());
+                if (!dragging && position != INVALID_POSITION)
                     performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 break;
         }
